When an account check on the bind screen goes wrong, there is almost nothing to diagnose it with. An unreadable reply leaves only a bare stack trace that does not say which request it belonged to. A reply with an unexpected State, or for an action the screen does not know, leaves no trace at all, and the user sees nothing happen. The log should show that a check was sent, which fields decided the route, and why a reply led nowhere. Account text, contact codes and user ids must not be written out. What users see stays the same.

The screen sends the trimmed account text through LoginBusiness and waits for handle to receive the answer. Several ways through that code end in silence. The catch in handle says so in its own comment: a missing or mistyped key ends up there and the user sees nothing. All that remains is e.printStackTrace(), which on Android reaches the system log under a general tag and does not mention the action whose reply failed.

The other silent exits are worse, because they leave no trace whatever. A successful reply whose action name matches neither of the two comparisons in handle simply falls out of the if chain. The chain over state at the end of handleCheckResult also has no final else, so a State without a branch does nothing. From the user's side, both look like a button that does not work.

I want three things on record: the request going out, the fields the routing depends on, and the reason a reply stops. Logging the whole reply would be the shortest way to get the second one, but the Data object can carry ContactCode, ConflictContactId and user ids, and the account itself is a user name or phone number. Those do not belong in a device log, so I choose the fields explicitly.

That gives two lists of keys. The routing keys, UserStatus, IsRoot, IsConflict, IsRegisterZHSM, State and IsBindWX, are flags and small codes, so their raw values can be written. The identity keys are only marked present or absent, which is still useful, because a missing ConflictContactId is exactly what sends the cancellation helpers into their catch blocks. For the request I log only the length of the trimmed text. A length of 0 tells me the field held only whitespace, which is a realistic input worth recognising.

The summary has to come before the first test in handleCheckResult. If I logged in each branch instead, a reply that throws on a getJSONObject or getInt call would never reach its log line, and that is the case I most need to see. One line at the top, together with the fixed order of the tests, is enough to work out which branch ran. It also spares me a separate message in every dialog branch.

The summary must never throw itself, or diagnostics would change behaviour. So I read Data with optJSONObject and the fields with has and opt. When Data is missing or is not an object, the text is "no Data object", and the routing code then throws on its own getJSONObject call just as it does today. Using opt also means a mistyped State appears as the server sent it rather than as a converted default.

Take a successful account check whose Data holds only a State of 7, assuming the chain has no branch for 7. At present nothing is written and nothing opens. With the new code the log first gets a "Check result:" line in which State=7 appears and every other field reads absent, followed by the warning "No route for State 7". The screen still does nothing, since deciding what users should see there is a separate question.

Now take a successful account check whose Data is an empty object. UserStatus is absent, so the code falls through to the later checks, and reading State then probably throws a JSONException. Today that leaves a stack trace saying roughly that there is no value for State. Afterwards the summary shows State=absent, and the error line reads "Reply to ACT_CHECK_ACCOUNT_IS_EXIST could not be read" with the same exception attached, so the failure can be tied to its request.

To name the action in the catch, I need the variable declared before the try and assigned as soon as the message is cast. The two comparisons can then use that local, with the same constants in the same order. If the exception comes from the RP_IsSuccess read, the name is already set. A refusal by the server gets a warning with the action name only; the RP_Message text continues to the dialog and stays out of the log, because I cannot rule out that it repeats the account.

The two cancellation helpers catch a JSONException and still call startActivity, so the next screen can open without some of its extras. I keep that behaviour, but each catch now says which two keys it needs: ConflictContactId with QSMUserId in one, ConflictContactId with ZHSMUserId in the other. The exception itself says which of them is missing. In handle and in both helpers, the stack trace moves from printStackTrace to Log.e, so all of it sits under one tag and can be filtered.

One limit remains: an exception message from the JSON library can quote a value that has the wrong type. That text already reaches the log through printStackTrace, so this is no worse than today, and dropping it would take away the most useful part of the error. For levels I use debug for the normal flow, warning for refusals and dead ends, and error for exceptions. LoginRegisterActivity starts this screen with an Intent that names the class, and nothing about that needs to change.

A test should pin down the description text first: a null Data, an empty object, and one with State 3 plus a ContactCode, where the output must contain State=3 and ContactCode=present but never the code itself. It should also feed handle a success reply with an unknown action and check that a warning appears and no screen opens. Finally, a Data without State should produce the error line with the action name and must not let the exception escape from handle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,23 @@
  * instead.
  */
 public class WXBindAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WXBindAccountActivity";
+
+    /**
+     * The Data fields that decide where a checked account goes next. They are flags and small
+     * codes, so the log shows their values.
+     */
+    private static final String[] ROUTING_KEYS = {
+            "UserStatus", "IsRoot", "IsConflict", "IsRegisterZHSM", "State", "IsBindWX"
+    };
+
+    /**
+     * The Data fields that identify people. The log says only whether they are there.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            "ContactCode", "ConflictContactId", "QSMUserId", "ZHSMUserId"
+    };
 
     /**
      * Clickable and bright only while the account field holds at least one character.
@@ -121,35 +139,45 @@
     private void checkAccount() {
         // The account is trimmed here. handleCheckResult reads the field again and trims it too.
         String account = accountInput.getText().toString().trim();
+        // Only the length is logged, since the text is a user name or phone number. Length 0 means
+        // that the field held nothing but whitespace.
+        Log.d(TAG, "Checking account, input length " + account.length());
         // handle picks up the reply by its action name, ACT_CHECK_ACCOUNT_IS_EXIST.
         new LoginBusiness(this).checkAccountIsExist(account);
     }
 
     @Override
     public void handle(Object msg, MessageType messageType) {
+        // Declared outside the try so that the catch can name the reply it gave up on.
+        String actionName = null;
         try {
             if (msg instanceof BusinessData) {
                 BusinessData msgInfo = (BusinessData) msg;
+                actionName = msgInfo.getActionName();
                 JSONObject jsonObject = msgInfo.getData();
                 // For any action, a false RP_IsSuccess shows the server's RP_Message in a dialog,
-                // so both branches below run only on success.
+                // so the branches below run only on success.
                 if (jsonObject.getBoolean(BusinessData.RP_IsSuccess)) {
-                    if ("ACT_CHECK_ACCOUNT_IS_EXIST".equals(msgInfo.getActionName())) {
+                    if ("ACT_CHECK_ACCOUNT_IS_EXIST".equals(actionName)) {
                         handleCheckResult(jsonObject);
 
-                    } else if (RegisterBusiness.ACT_RegisterYzm.equals(msgInfo.getActionName())) {
+                    } else if (RegisterBusiness.ACT_RegisterYzm.equals(actionName)) {
                         // ACT_RegisterYzm is the verification-code request sent from the State 3
                         // branch, so on success the code screen opens with an empty image code.
                         openVerificationCode("");
+                    } else {
+                        Log.w(TAG, "No handling for the successful reply to " + actionName);
                     }
                 } else {
+                    // The server's message goes to the dialog only and stays out of the log.
+                    Log.w(TAG, "Server refused " + actionName);
                     sendMessageToActivity(jsonObject.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
                 }
             }
         } catch (JSONException e) {
             // A missing or mistyped key anywhere in the reply ends up here, and the user sees
-            // nothing.
-            e.printStackTrace();
+            // nothing, so the log is the only trace.
+            Log.e(TAG, "Reply to " + actionName + " could not be read", e);
         }
     }
 
@@ -160,6 +188,8 @@
      * IsRoot or State, throws an exception up to handle.
      */
     private void handleCheckResult(JSONObject jsonObject) throws JSONException {
+        // Logged before the first test, so the fields are on record even when a read below throws.
+        Log.d(TAG, "Check result: " + describeCheckResult(jsonObject.optJSONObject("Data")));
         // A missing UserStatus is treated like 0, so the code falls through to the later checks.
         if (jsonObject.getJSONObject("Data").has("UserStatus") && jsonObject.getJSONObject("Data").getInt("UserStatus") != 0) {
             String productName = "进销存";
@@ -253,8 +283,30 @@
                         (dialog, which) -> {
                             onDownloadClick(dialog, which);
                         });
-            }
-        }
+            } else {
+                // No screen or dialog follows here, so the log is the only sign of the reply.
+                Log.w(TAG, "No route for State " + state);
+            }
+        }
+    }
+
+    /**
+     * Puts the Data fields on one line for the log, in the form "UserStatus=absent State=3". It
+     * never throws, so a reply that cannot be routed can still be described.
+     */
+    private static String describeCheckResult(JSONObject data) {
+        if (data == null) {
+            return "no Data object";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : ROUTING_KEYS) {
+            // opt does not convert, so a mistyped field shows up as the server sent it.
+            text.append(key).append('=').append(data.has(key) ? data.opt(key) : "absent").append(' ');
+        }
+        for (String key : IDENTITY_KEYS) {
+            text.append(key).append('=').append(data.has(key) ? "present" : "absent").append(' ');
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -270,7 +322,7 @@
             intent.putExtra("ConflictContactId",jsonObject.getJSONObject("Data").getString("ConflictContactId"));
             intent.putExtra("ConflictUserId",jsonObject.getJSONObject("Data").getString("QSMUserId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Conflict extras incomplete, needs ConflictContactId and QSMUserId", e);
         }
         startActivity(intent);
 
@@ -288,7 +340,7 @@
             intent.putExtra("ConflictContactId",jsonObject.getJSONObject("Data").getString("ConflictContactId"));
             intent.putExtra("ConflictUserId",jsonObject.getJSONObject("Data").getString("ZHSMUserId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Conflict extras incomplete, needs ConflictContactId and ZHSMUserId", e);
         }
         startActivity(intent);
     }
